The settings screen shows stale information. The login row's label is decided once, when the screen is built. After the user logs out, or logs in from the login page and comes back, the row still offers the old action. After a successful cache clear, the toast appears but the row keeps the old size until the screen is reopened. The screen should always reflect the current login state and the current cache size: after a logout, after a clear, and whenever the user comes back to it. Then its labels never contradict what a tap on them will actually do.

Right now the login row gets its text in one place only. At the end of initView, UserUtils.isLogin() is checked and the row is set to "退出登录" or "立即登录". The comment above that check admits the label does not change if the login state changes while the screen stays open. The click handler re-checks UserUtils.isLogin() at tap time, so the action is correct, but the label the user reads can say the opposite. Take a logged-in user who taps the row. logout() runs on the presenter and the login page opens. If the user backs out without logging in, they return to a row that still says "退出登录", even though a tap now only opens the login page. The reverse also happens: a user who arrives logged out and logs in keeps seeing "立即登录".

The cache row has a similar gap. initListener asks the presenter once for computeCacheSize(), and the answer arrives in showCacheSize, which prefixes "清除缓存". When the user confirms the popup, clearCache() is called. On success the presenter calls onCacheCleared, and that only shows a toast. Nothing asks for the size again. If the row read "清除缓存" followed by something like "12MB" before the clear, it still reads that after the success toast. The screen then shows a size that no longer exists, right next to a message saying it is gone.

Both problems have the same cause. The displayed state is computed once at creation and never again. So the fix is one rule for the whole screen: whatever it displays is re-derived when it may have changed. I want two small private helpers that own each row's display and, apart from showCacheSize writing the reported size, are the only places that set them. One refreshes the login row. The other refreshes the cache size. Every moment that can make a row stale calls the matching helper.

For the login row, the helper reads UserUtils.isLogin(), picks "退出登录" or "立即登录", and also records the state the label was built from. I keep the TextView in a field instead of calling findViewById(R.id.tv_loginout) each time, and registering the click listener goes through that field too. The two label strings become constants next to the cache prefix, so the helper and any future caller cannot drift apart on wording. The texts themselves stay exactly as they are.

The most natural moment to re-check is onResume. That is when the user returns from the login page, which is the main way the state changes behind this screen's back. I compare the remembered state with UserUtils.isLogin() and rebuild the label only when they differ, which keeps onResume cheap. I also call the helper directly after logout() in the click handler. If the presenter's logout clears the user synchronously, which it probably does, the label is already right when the login page is popped. If it does not, the onResume check still catches it. Relying only on onResume would also work. The direct call just removes one moment of inconsistency and costs one line.

For the cache row, the helper first resets the text to the bare prefix "清除缓存" and then asks the presenter for computeCacheSize(). The reset matters. Without it, the old size stays visible between a successful clear and the moment the new size arrives, and that is exactly the stale display I am trying to remove. The prefix literal becomes a constant shared by the helper and showCacheSize, so the placeholder and the final text always start the same way. showCacheSize still only prepends that prefix to whatever formatted string the presenter hands over. The presenter's formatting does not change.

onCacheCleared keeps its toast and then calls the cache helper. Because onCacheCleared only fires on success, a failed clear leaves the old size visible, which is correct since the cache was not cleared. I considered recomputing the size right after clearCache() in the popup listener instead. But that would race the clear itself, because computeCacheSize could run before the files are gone and report the old size again. Waiting for the success callback avoids that.

The cache size is also worth refreshing on later resumes. The user may leave for other parts of the app, which can fill the cache, and come back. The first onResume, however, comes right after creation, and initListener has probably already asked for the size by then. Asking twice would just show the placeholder and compute again for nothing. A boolean marks whether the screen has resumed before. The first resume only sets it, and every later resume refreshes the size. I keep the initial request in initListener, routed through the same helper, so the order of the creation callbacks the base class runs stays as it is.

The helper casts getPresenter() to SettingPresenter the same way initListener did. The comment in createPresenter says the casts in initListener and onClick depend on it always returning a SettingPresenter. That cast now lives in refreshCacheSize, so the comment names that method. The class header describes the login text as chosen once in initView, and that is no longer true. The header needs to say that the size is asked for again after a clear and on later resumes, and that the login label is rebuilt after a logout and checked on each resume. The comment inside initView goes away for the same reason.

There are some edge cases. The cache helper guards against a null cacheSizeView in case the base class happens to run initListener before initView. That order is probably initView first, but the guard is free. onResume checks that the login view field is set before comparing states, for the same reason. The presenter holds this activity through a WeakReference, so a callback that arrives late is already its concern. My change adds no new lifetime assumptions beyond calling the presenter from onResume, and onResume always runs after onCreate has created the presenter.

Nothing visible to other code changes. SettingActivity's public surface stays the same: showCacheSize and onCacheCleared keep their signatures, and the presenter can still fetch the activity through its weak reference and call them. The market rows and the popup wiring are untouched. Their duplicated intent code is a separate concern.

Here is an example of the new behaviour. A logged-in user opens settings and the row reads "退出登录". They tap it, logout() runs, and the row flips to "立即登录" at once. They back out of the login page, onResume sees no difference, and the label stays "立即登录". If they log in instead, onResume finds true against the remembered false and the row becomes "退出登录". In a cache example, the row reads "清除缓存12MB". After confirming, the toast appears, the row shows "清除缓存" and then "清除缓存" plus whatever the presenter reports for the emptied cache. Under the current code it would still read "清除缓存12MB".

A test should pin down three things. First, the login row text matches UserUtils.isLogin() after a logout tap and after a pause and resume cycle with a changed login state. Second, onCacheCleared leads to a second computeCacheSize call, with the row showing the bare prefix in between. Third, the first resume does not trigger an extra computation while a second resume does.

@@ -2,9 +2,10 @@
  * The settings screen shows the app version and the cache size, and opens the app-store page for
  * rating or version checks. It also clears the cache after a confirmation popup and logs the user
  * in or out. SettingPresenter receives this activity as its CacheView. initListener asks it for
- * the cache size, and the size comes back through showCacheSize. The popup's confirm button calls
- * clearCache, and success is reported through onCacheCleared. The login row's text is chosen from
- * the login state once, in initView.
+ * the cache size, and the size comes back through showCacheSize. The size is asked for again on
+ * every later onResume and after a successful clear. The popup's confirm button calls clearCache,
+ * and success is reported through onCacheCleared. The login row's text follows the login state:
+ * it is built in initView, rebuilt right after a logout, and checked again on every onResume.
  */
 package com.alverel.app.main.ui;
 
@@ -36,9 +37,33 @@
     Toolbar toolbar;
     TextView titleView;
 
+    /**
+     * Text shown before the formatted cache size, and alone while a size is being computed.
+     */
+    private static final String CACHE_SIZE_PREFIX = "清除缓存";
+
+    private static final String LABEL_LOGOUT = "退出登录";
+
+    private static final String LABEL_LOGIN = "立即登录";
+
     private TextView cacheSizeView;
 
     /**
+     * The login row. Only refreshLoginRow sets its text.
+     */
+    private TextView loginOutView;
+
+    /**
+     * The login state the login row label was last built from.
+     */
+    private boolean shownLoginState;
+
+    /**
+     * False until the first onResume, which follows the size request made in initListener.
+     */
+    private boolean resumedBefore;
+
+    /**
      * Created on the first clear-cache tap and reused after that.
      */
     CommonTitlePopup clearCacheDialog;
@@ -46,7 +71,7 @@
     @NonNull
     @Override
     protected MvpPresenter createPresenter(Context context) {
-        // Always returns a SettingPresenter. The casts in initListener and onClick depend on that.
+        // Always returns a SettingPresenter. The casts in refreshCacheSize and onClick depend on that.
         return newPresenter(context);
     }
 
@@ -66,18 +91,14 @@
         findViewById(R.id.ll_comment).setOnClickListener(this);
         findViewById(R.id.tv_clear_cache).setOnClickListener(this);
         findViewById(R.id.ll_check_version).setOnClickListener(this);
-        findViewById(R.id.tv_loginout).setOnClickListener(this);
+        loginOutView = findViewById(R.id.tv_loginout);
+        loginOutView.setOnClickListener(this);
         cacheSizeView = findViewById(R.id.tv_cache_size);
         ((TextView) findViewById(R.id.tv_app_version)).setText("当前版本" + AppUtils.getVersionName(this));
 
-        // The label is set only here, so it does not change when the login state changes while
-        // this screen stays open.
-        if (UserUtils.isLogin()) {
-            ((TextView) findViewById(R.id.tv_loginout)).setText("退出登录");
-        } else {
-            ((TextView) findViewById(R.id.tv_loginout)).setText("立即登录");
-        }
-
+        // Built here from the current state. onResume rebuilds it whenever the state has changed
+        // since, for example after returning from the login page.
+        refreshLoginRow();
     }
 
     @NonNull
@@ -88,23 +109,61 @@
 
     @Override
     protected void initListener() {
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void loadData() {
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pages opened from here, such as the login page, can change what this screen shows
+        // while it is in the background.
+        if (loginOutView != null && shownLoginState != UserUtils.isLogin()) {
+            refreshLoginRow();
+        }
+        // The first resume follows initListener, which has already asked for the size.
+        if (resumedBefore) {
+            refreshCacheSize();
+        } else {
+            resumedBefore = true;
+        }
+    }
+
+    /**
+     * Sets the login row label from the current login state and remembers that state, so onResume
+     * can tell whether the label has gone stale.
+     */
+    private void refreshLoginRow() {
+        shownLoginState = UserUtils.isLogin();
+        loginOutView.setText(shownLoginState ? LABEL_LOGOUT : LABEL_LOGIN);
+    }
+
+    /**
+     * Asks the presenter for the current cache size. Until showCacheSize answers, the row shows
+     * only its prefix, so a size from before a clear never stays on screen.
+     */
+    private void refreshCacheSize() {
+        if (cacheSizeView != null) {
+            cacheSizeView.setText(CACHE_SIZE_PREFIX);
+        }
         ((SettingPresenter) getPresenter()).computeCacheSize();
-    }
-
-    @Override
-    protected void loadData() {
-
     }
 
     @Override
     public void showCacheSize(String pDatasize) {
         // The presenter supplies the size already formatted. This only adds the text prefix.
-        cacheSizeView.setText("清除缓存" + pDatasize);
+        cacheSizeView.setText(CACHE_SIZE_PREFIX + pDatasize);
     }
 
     @Override
     public void onCacheCleared() {
         ToastUtils.show(getResources().getString(R.string.clear_cache_success));
+        // The old size is gone now, so ask for the size again instead of leaving it on screen.
+        refreshCacheSize();
     }
 
     @Override
@@ -153,9 +212,10 @@
             clearCacheDialog.showPopupWindow();
         } else if (R.id.tv_loginout == viewId) {
             // Both branches open the login page with the same argument. Only the logged-in path
-            // calls logout first.
+            // calls logout first and then rebuilds the label, which onResume checks again later.
             if (UserUtils.isLogin()) {
                 ((SettingPresenter) getPresenter()).logout();
+                refreshLoginRow();
                 //退出登录
                 MainFactory.getInstance().openLoginPage(true);
             } else {
